The failure paths of the stock screens are only partly covered. Stock status and party stock check the empty-result dialog, but never check that the connections they took are handed back. The alternate-design screen has no empty-result case and no check that an incomplete selection starts nothing. The special-offers screen has no check for a broken stock table. A screen that leaks a connection or opens a list on a failed query would pass today. I want these paths covered with the same checks the happy-path tests already make.

The happy-path tests in this class all follow one pattern. They take `openConnections()` right after login, drive the screen, and compare the count again at the end. The stock-status, party-stock, alternate-design and special-offers tests all do this. The failure paths do not. `stockStatusRules` and `stockSelectionRulesPerCategory` both finish in `assertNoDataCloses`, and neither records a connection count. So a screen that opens a connection, finds no rows and shows "No Data!!!" without closing it would pass both tests. Failure paths are where a missed close is most likely, because the code that normally releases the connection usually runs only after a successful read.

For those two rules tests the fix is to follow the happy-path tests exactly. Both call `open(loginAs("ADMIN", "ADMIN", 1, 1), ...)` inline, so there is no point between login and the first screen at which to read the count. I split that line into a `Dashboard dash = loginAs(...)` local, then `int open = openConnections();`, then the `open(dash, ...)` call. That mirrors the first stock-status test line for line. At the end, after `assertNoDataCloses` has pressed OK and idled, I compare `open` with `openConnections()` again. The comparison sits after the dialog is dismissed and the grid is finishing, so it measures the state the user is left in.

The alternate-design screen is the larger gap. Its only test is the happy path. It already reads the "Fill Details" text on a bare click of `btn_designClick`, but it never checks that this click starts no activity. The stock-status rules test makes that check with `assertNull(shadowOf(s).getNextStartedActivity())`. Alternate design probably shares that guard logic, but nothing pins it. If the screen showed the dialog and still launched the grid underneath, the existing test would not notice.

The alternate-design screen also has no empty-result case. In the happy path, choosing Cotton 501 and D-512 lists D-511, D-511 and D-513. D-512's own stock row from party 101 (7, 1, 8) is left out, and so is Silk's S-521. That gives a natural way to build an empty result without emptying the whole table. If I run `delete from bsab_app_final_stk5 where designid <> '512'`, only D-512's row survives. D-512 is exactly the design the alternate query excludes, so the list of alternates comes back empty. This is a sharper case than deleting everything. It proves the screen reports No Data when stock still exists but none of it counts as an alternate, rather than only when the table is empty.

The grid opened by `btn_designClick` is `StockStatusGrid_New`, the same class the stock-status screen opens. In `stockStatusRules` that grid shows the "No Data!!!\nOK\n" dialog, and its neutral button finishes it. So `assertNoDataCloses` should apply unchanged to the alternate path, and I reuse it rather than write a near copy. The new test is `alternateDesignRules`, named after the two existing rules tests. It logs in as broker 11 like the happy path does. It checks the bare Fill Details click and that no activity started. Then it deletes the other rows, picks Cotton 501 and D-512, expects the No Data dialog to close the grid, and ends on the connection comparison.

One detail of the helpers matters here. After the Fill Details dialog, `click(a, R.id.btn_Quality)` returns `latestDialog()`, which is the new picker and not the old message. The happy path already depends on that same sequence, Fill Details first and then the quality picker, so the order is safe.

For special offers, the existing test builds the activity with a long intent of empty `qid`, `qname`, `did` and `shid` extras plus `isfrom` "sts", then idles. I want a second test that opens the same screen with the stock table dropped. Copying that two-line intent construction would be the obvious way, but it duplicates the one thing that defines which call the screen makes. So I move it into a private helper, `specialOffers()`, next to the other helpers. The helper builds, sets up and idles, then returns the activity. The existing test calls it in place of the inline construction, so what it asserts stays the same.

The new special-offers test, `specialOffersReportAnErrorWithoutTheStockTable`, is modelled on the second half of `stockGridOpenedByIntentListsFilteredStock`. That test drops `bsab_app_final_stk5`, builds a fresh `StockGrid` and expects a toast starting with "Error". Special offers reads from the same table; its applog requirement is "bsab_App_stk_party", the party-stock call. It probably surfaces a failed read the same way, but that still has to be checked against the screen. I log in as broker 11, take the count, drop the table, open the screen through the helper, assert the toast prefix and compare the count. Only the prefix is asserted, as in the grid and enquiry tests, because the rest of the message comes from the database driver.

Consider the alternate case under the present lines. The only alternate-design input the suite exercises is Cotton 501 with D-512 on the full data, which yields three rows. Nothing is asserted for a selection whose alternates have no stock. Under the new lines the same picks with only D-512 left in stock yield an empty list. The expected outcome is the dialog text "No Data!!!\nOK\n", a finishing grid, and the same `openConnections()` value as after login.

For the stock-status rules, the present test picks Silk 502 after deleting every stock row, checks the dialog and stops. The new version also asserts that the connection count equals the one taken after login. If the screen leaked a connection on the empty path, the count would be one higher and the test would fail.

I deliberately leave some things alone. I do not add a search-box case to the alternate-design or party pickers. The only search id the class knows is `searchli` on the stock-status quality picker, and guessing the ids of other dialogs would assert layout rather than behaviour. I also do not claim anything about whether a failed or empty screen still writes an applog row. None of the present tests establishes that, and it is not part of the gap.

Some edge cases remain. `assertNoDataCloses` reads `latestDialog()`, so the No Data dialog must be the newest one. In the alternate test the Fill Details dialog is older, and the pickers come between, so that holds. The delete uses `designid <> '512'` on a string column, matching the quoted literals the seed insert uses. The drop in the special-offers test happens after login. That means login itself never touches a missing table, and the count taken before the drop is the baseline.

The pieces are these: connection checks at the start and end of both existing rules tests, a new alternate-design rules test after its happy-path test, the special-offers test switched to the helper, a new special-offers error test after it, and the helper itself among the other helpers. Every assertion either already exists elsewhere in the class or checks the same screen class through an existing helper, and no existing check is loosened.

@@ -143,7 +143,9 @@
     @Test
     public void stockStatusRules() throws Exception {
         stock();
-        StockStatus s = (StockStatus) open(loginAs("ADMIN", "ADMIN", 1, 1), R.id.card_stock);
+        Dashboard dash = loginAs("ADMIN", "ADMIN", 1, 1);
+        int open = openConnections();
+        StockStatus s = (StockStatus) open(dash, R.id.card_stock);
         // Show with nothing picked gives the Fill Details dialog and starts no activity.
         assertEquals("Fill Details\nKindly Select the Quality Name or Design \n", dialogText(click(s, R.id.showStocksButton)));
         assertNull(shadowOf(s).getNextStartedActivity());
@@ -163,6 +165,8 @@
         sql("delete from bsab_app_final_stk5");
         pick(click(s, R.id.btnQuality), R.id.listor, "Silk 502");
         assertNoDataCloses(open(s, R.id.showStocksButton));
+        // The empty result must still hand back every connection the screens took.
+        assertEquals(open, openConnections());
     }
 
     @Test
@@ -249,7 +253,9 @@
     @Test
     public void stockSelectionRulesPerCategory() throws Exception {
         stock();
-        StockSelection s = (StockSelection) open(loginAs("ADMIN", "ADMIN", 1, 1), R.id.card_mystock);
+        Dashboard dash = loginAs("ADMIN", "ADMIN", 1, 1);
+        int open = openConnections();
+        StockSelection s = (StockSelection) open(dash, R.id.card_mystock);
         assertEquals("Fill Details\nKindly Select the Party Name\n", dialogText(click(s, R.id.showPartyPerformance)));
         assertEquals(asList("Laxmi Sarees", "Om Fabrics", "Shree Textiles"), names(click(s, R.id.btnparty), R.id.listor));
         pick(click(s, R.id.btnparty), R.id.listor, "Om Fabrics");
@@ -257,6 +263,8 @@
         assertEquals(asList("D-513"), grid(open(s, R.id.showPartyPerformance), R.id.dno));
         sql("delete from bsab_app_final_stk5");
         assertNoDataCloses(open(s, R.id.showPartyPerformance));
+        // The empty result must still hand back every connection the screens took.
+        assertEquals(open, openConnections());
     }
 
     @Test
@@ -280,6 +288,25 @@
         assertEquals(asList("D-511(Cotton 501)", "D-511(Cotton 501)", "D-513(Cotton 501)"), grid(g, R.id.dno));
         assertEquals(asList(asList("11", "BSAB_APP_STK_SIMI_DES 501,512", "Alternate Design")),
                 rows("select sabuser, requirement, type from applog"));
+        assertEquals(open, openConnections());
+    }
+
+    @Test
+    public void alternateDesignRules() throws Exception {
+        stock();
+        Dashboard dash = loginAs("BROKER", "BROKER", 2, 11);
+        int open = openConnections();
+        Alternate_Design a = (Alternate_Design) open(dash, R.id.card_altdesign);
+        // Show with nothing picked gives the Fill Details dialog and starts no activity.
+        assertEquals("Fill Details\nKindly Select the Quality Name or Design \n", dialogText(click(a, R.id.btn_designClick)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Only D-512 keeps its stock row. D-512 is the chosen design, which the alternate list
+        // excludes, and no other Cotton 501 design has stock left, so the grid must report No
+        // Data even though the stock table is not empty.
+        sql("delete from bsab_app_final_stk5 where designid <> '512'");
+        pick(click(a, R.id.btn_Quality), R.id.listor, "Cotton 501");
+        pick(click(a, R.id.btn_Design), R.id.listor, "D-512");
+        assertNoDataCloses(open(a, R.id.btn_designClick));
         assertEquals(open, openConnections());
     }
 
@@ -318,9 +345,7 @@
         int open = openConnections();
         // All-empty filters with isfrom "sts" list every stock row; the applog requirement then
         // has no arguments.
-        Specail_offers o = Robolectric.buildActivity(Specail_offers.class, new Intent(RuntimeEnvironment.getApplication(), Specail_offers.class)
-                .putExtra("qid", "").putExtra("qname", "").putExtra("did", "").putExtra("shid", "").putExtra("isfrom", "sts")).setup().get();
-        idle();
+        Specail_offers o = specialOffers();
         assertEquals("Special Offres", text(o.findViewById(R.id.textView2)));
         assertEquals(asList("D-511|Cotton 501|10.00", "D-511|Cotton 501|20.00", "D-512|Cotton 501|7.00", "D-513|Cotton 501|6.00", "S-521|Silk 502|9.00"),
                 grid(o, R.id.dno, R.id.qal, R.id.lm));
@@ -334,6 +359,19 @@
     }
 
     @Test
+    public void specialOffersReportAnErrorWithoutTheStockTable() throws Exception {
+        stock();
+        loginAs("BROKER", "BROKER", 2, 11);
+        int open = openConnections();
+        // As with StockGrid, a missing stock table must end in an error toast rather than a list,
+        // and the failed call must not keep its connection.
+        sql("drop table bsab_app_final_stk5");
+        specialOffers();
+        assertTrue(latestToast().startsWith("Error"));
+        assertEquals(open, openConnections());
+    }
+
+    @Test
     public void viewImageShowsTheDesignsPicture() {
         ViewImage v = Robolectric.buildActivity(ViewImage.class, new Intent(RuntimeEnvironment.getApplication(), ViewImage.class)
                 .putExtra("did", "511")).setup().get();
@@ -342,6 +380,17 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Opens the special offers screen with every filter empty and isfrom "sts", then idles so the
+     * list or the error toast exists before it is read.
+     */
+    private static Specail_offers specialOffers() {
+        Specail_offers o = Robolectric.buildActivity(Specail_offers.class, new Intent(RuntimeEnvironment.getApplication(), Specail_offers.class)
+                .putExtra("qid", "").putExtra("qname", "").putExtra("did", "").putExtra("shid", "").putExtra("isfrom", "sts")).setup().get();
+        idle();
+        return o;
+    }
 
     private static void assertNoDataCloses(Activity screen) {
         // Expects the No Data dialog shown after opening. Its neutral OK button must finish the
